The favourites tests promise that unstarring, whether from a row or from Detail, removes entries and shows the empty view when none remain. Today only half of that is exercised. Nobody unstars the last entry from its row, so the empty view appearing without a resume is never checked. Nobody unstars one of several entries in Detail, so nothing shows that only that entry goes. Nothing checks that the surviving row keeps its own number rather than its row index. These cases should be pinned so regressions in the favourites screen surface early.

The test class covers three situations today. Two entries are starred, and one row is unstarred from its star. One test has no favourites at all. One test has a single entry that is unstarred inside Detail and then read again on resume. The header comment claims more than that: unstarring from the row or from Detail removes entries, and the empty view shows when none remain. The row path never reaches "none remain", and the Detail path never has anything left over. Those are the two gaps I want to close.

The row path matters because it has a different mechanism from the Detail path. In the Detail test, FavList is paused and resumed, and the comment there says resume is where the list is read again. A row unstar happens while FavList is in front, so nothing resumes it. The empty view therefore has to be switched on directly by whatever the star handler does. If that handler only shrank the adapter and forgot the empty view, the first test would not notice, because one entry still remains there and it only asserts GONE.

So I want one test that stars a single entry, "4", opens the list, and confirms one row with the empty view hidden. It then clicks imgFav on row 0 and asserts a count of 0, getFavPos(4) of 0, arrRabList.get(4).isFav of 0, and the empty view VISIBLE. Today nothing runs this. Under the new test it demands that the row handler alone brings up the empty view.

The Detail path has the opposite gap. The only Detail test unstars the sole favourite, so a resume that simply cleared the list, or dropped the wrong entry, would still pass. The second test stars "1" and "6" and taps row 1. It checks that Detail got Position 6, then pauses FavList, unstars in Detail, asserts getFavPos(6) is 0, and resumes. The list must then hold one row, and that row must be entry 1. The empty view must stay GONE.

To say that the surviving row is entry 1, I rely on the convention the first test already documents. Starred positions 1 and 6 become rows 0 and 1, and row 1 shows "7", so a row's txtPos is its position plus one. Entry 1 therefore shows "2" in row 0. That value separates "entry 1 survived" from "entry 6 survived", since entry 6 would show "7".

The same number sharpens the existing first test at two points. Before any click, row 0 should read "2". That pins the other half of the mapping the comment describes, which is currently asserted only for row 1. After row 0's star is clicked, the remaining single row is entry 6 sitting at row index 0. It should read "7", not "1" and not "2". That catches an adapter that numbers rows by index, or one that dropped the wrong row. I will reword that test's comment so it says which entry remains.

Reading a row's text takes four chained calls: getView with a null convert view, findViewById, a cast to TextView, and getText().toString(). I'll add a small private static helper that takes the list, the row and the view id and returns the string, and use it in the new assertions. I'll leave the two existing row assertions in the first test as they are. They already work, and rewriting them adds nothing. The helper builds the row afresh from the adapter each time, the same way the existing lines do, so it reflects the current adapter state after a click.

I considered asserting that the surviving entry is still a favourite, for example arrRabList.get(1).isFav or getFavPos(1) being nonzero. I do not know the exact value a starred entry carries; the file only ever asserts 0 for unstarred ones. The number in txtPos shows which entry survived without guessing at that value, so I stay with it. I also skip asserting arrRabList after a Detail unstar, because that list's handling on the Detail path is probably Detail's own business and not something this file pins today.

There are edge cases in ordering. In the Detail test, the controller must be paused before the click in Detail and resumed after it, exactly as the existing Detail test does. Otherwise FavList would not read the list again, and a count of 2 would be a test artefact rather than a bug. In the row test, I assert the one-row, GONE state before the click. That way the later VISIBLE is shown to come from the click and not from some earlier state. Both new tests call App.load() first, like the others, so each starts from fresh data.

Finally, the header comment is updated to say what is now checked. Unstarring removes only that entry, the others keep their own numbers, and the empty view shows when the last one goes by either route. No production code changes, and no existing assertion is loosened or removed; the first test only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Stars entries through FavoriteBLL before opening FavList from the list header, then checks its
  * rows and that a row tap opens Detail at the entry's own position. It also checks that
- * unstarring, from the row or from Detail, removes entries and shows the empty view when none
- * remain.
+ * unstarring, from the row or from Detail, removes only that entry, leaves the others with their
+ * own numbers, and shows the empty view when none remain, whichever way the last one goes.
  */
 package com.dalrivex.fiftyrabbanas.ui;
 
@@ -38,6 +38,12 @@
 		return App.started(list, FavList.class);
 	}
 
+	/** The text of the view id on a row of the favourites list, built afresh from its adapter. */
+	private static String text(ListView listView, int row, int id) {
+		View view = listView.getAdapter().getView(row, null, listView);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsStarredEntriesOpensThemAndUnstarsThem() {
 		App.load();
@@ -50,18 +56,21 @@
 		// Starred positions 1 and 6 become rows 0 and 1, so row 1 shows number 7.
 		assertEquals("7", ((TextView) row.findViewById(R.id.txtPos)).getText().toString());
 		assertEquals("Al-Baqarah 2:286", ((TextView) row.findViewById(R.id.txtVersetNo)).getText().toString());
+		// Row 0 holds position 1, so it shows number 2.
+		assertEquals("2", text(listView, 0, R.id.txtPos));
 
 		shadowOf(listView).performItemClick(1);
 		Detail detail = App.next(fav, Detail.class);
 		// The extra is the entry's position, 6, not the row index 1.
 		assertEquals(6, detail.getIntent().getIntExtra("Position", -1));
 
-		// The star on a row unstars in the table and in arrRabList and drops the row at once. One
-		// entry remains, so the empty view stays hidden.
+		// The star on a row unstars in the table and in arrRabList and drops the row at once. Entry
+		// 6 remains, now in row 0 but still numbered 7, so the empty view stays hidden.
 		listView.getAdapter().getView(0, null, listView).findViewById(R.id.imgFav).performClick();
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(0, new FavoriteBLL(fav).getFavPos(1));
 		assertEquals(0, BaseActivity.arrRabList.get(1).isFav);
+		assertEquals("7", text(listView, 0, R.id.txtPos));
 		assertEquals(View.GONE, fav.findViewById(android.R.id.empty).getVisibility());
 	}
 
@@ -70,6 +79,44 @@
 		App.load();
 		FavList fav = open().get();
 		assertEquals(View.VISIBLE, fav.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void unstarringTheLastOneFromItsRowShowsTheEmptyView() {
+		App.load();
+		new FavoriteBLL(App.context()).update("4", "0");
+		FavList fav = open().get();
+		ListView listView = fav.findViewById(R.id.listView);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(View.GONE, fav.findViewById(android.R.id.empty).getVisibility());
+		// No Detail is opened and FavList is never resumed, so the row's star alone must bring up
+		// the empty view.
+		listView.getAdapter().getView(0, null, listView).findViewById(R.id.imgFav).performClick();
+		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(0, new FavoriteBLL(fav).getFavPos(4));
+		assertEquals(0, BaseActivity.arrRabList.get(4).isFav);
+		assertEquals(View.VISIBLE, fav.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void unstarringOneOfTwoInDetailKeepsTheOtherOnReturn() {
+		App.load();
+		new FavoriteBLL(App.context()).update("1", "0");
+		new FavoriteBLL(App.context()).update("6", "0");
+		ActivityController<FavList> controller = open();
+		FavList fav = controller.get();
+		ListView listView = fav.findViewById(R.id.listView);
+		shadowOf(listView).performItemClick(1);
+		Detail detail = App.next(fav, Detail.class);
+		assertEquals(6, detail.getIntent().getIntExtra("Position", -1));
+		controller.pause();
+		detail.findViewById(R.id.imgFav).performClick();
+		assertEquals(0, new FavoriteBLL(detail).getFavPos(6));
+		controller.resume();
+		// Only entry 6 goes; entry 1 stays in row 0 with its own number, 2.
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("2", text(listView, 0, R.id.txtPos));
+		assertEquals(View.GONE, fav.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
